When someone picks "one picture" or "a folder" for the MIUI-style picture widget and storage access is refused, nothing happens. Once the system has stopped asking, every later attempt ends the same way: the choice closes and the screen stays as it was, with no hint of what is missing. We want a user in that position to be told which access is lacking, for which of the two choices, and to be taken to the place where it can be granted. A refusal the system will ask about again should stay quiet. Granted access must work as it does today.

Both result handlers, onPicturePermissionResult and onFolderPermissionResult, have a single branch. If allGranted is true they hand over to PicturePicks and store mode 1 with a path or mode 2 with a directory. If it is false they fall through and return. The deniedList parameter arrives with exactly the information a user would need, and neither handler reads it.

After a first refusal that silence is tolerable, because the next attempt brings up the system prompt again. It becomes a dead end once the system regards the answer as final. From then on a request comes straight back as refused without any prompt, so the user chooses an entry, the dialog goes away, and the button appears broken. The only way out is the app's page in the system settings, and nothing here points to it.

So I need to tell the two kinds of refusal apart. The platform has a check for that: shouldShowRequestPermissionRationale on the fragment returns true while a refused permission can still be asked for, and false once it is blocked. I keep only the denied entries for which it returns false, and if none remain I return without showing anything. Offering settings after every refusal would be simpler, but it would nag someone who has just said no and can still be asked in the normal way.

For the message I want to avoid new text, since this change belongs to one Kotlin file and any fresh string would also need translating. The platform already has a localised label for each of its permissions, which PackageManager returns through getPermissionInfo and loadLabel. The title can reuse new_img_choose_pic or new_img_choose_dir, so the user sees which choice is held up, and the buttons use the platform's own ok and cancel. The wording ends up a little terse, but it is correct in every language the device supports. If a permission is unknown to the package manager, its raw name is shown instead of letting the exception escape.

PermissionX has its own hook for forwarding to settings, and I considered using it on the request itself. It wants a ready-made message and button texts, which brings back the string problem, and it would sit on the shared request, before the result is split into picture and folder. Handling it in the two result functions keeps the title specific and leaves the request alone. Their signatures stay as they are, which matters because ImageFeatureResultCallback calls both with the same four arguments.

Take a picture choice that comes back with allGranted false and deniedList holding android.permission.WRITE_EXTERNAL_STORAGE, where the rationale check returns false. Under the present lines the body is skipped and the user sees nothing. Under the new ones a dialog appears with the picture title and the system's label for that permission, and ok opens the app's details page. With the same list and a rationale check that returns true, blocked is empty and the result is silence, as now. With allGranted true, pickSingle runs and the same map is stored in both versions.

A few edges remain. On recent platform versions, dismissing the prompt without answering can also make the rationale check return false, so the settings offer may appear although the system would ask again; it is only an offer with a cancel button, so I accept that. deniedList is typed List<*>, so I filter it to strings instead of casting. Returning from settings does not resume the pick by itself: the user makes the choice again, and with access granted it goes through. Whether the storage permission can still be granted at all depends on the platform level the app targets, and that has to be checked separately.

The class comment describes only the successful results, and so do the comments on the two handlers, so each of them should say what a refusal does. The shared handling goes into one private function in the companion, with a small helper for the label, because the two cases differ only in their title.

A test should pin down three things for each handler: a blocked permission shows the dialog under the matching title, a permission that can still be asked for shows none, and a granted result stores the same mode and path as before. It is also worth checking that ok starts the application details screen with the app's own package, and that cancel starts nothing.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.example.raccoon.dialogwidget.R
@@ -18,7 +22,8 @@
  * The picture of the MIUI-style picture widget, under NewImageFeature's keys: "picture_mode" 1
  * with one picture ("file://widget_picture/<name>") or 2 with a folder shown at random. A tap on
  * the button (onImageClick) offers the two; the choice asks for storage access and its result
- * picks the picture (onPicturePermissionResult) or the folder (onFolderPermissionResult).
+ * picks the picture (onPicturePermissionResult) or the folder (onFolderPermissionResult). Where
+ * access is refused and the system will not ask again, the app's settings are offered instead.
  */
 class MIUINewImageFeature : AbsVBFeature<CommViewFeatureButtonBinding>() {
 
@@ -53,23 +58,58 @@
                 .request(ImageFeatureResultCallback(feature, which))
         }
 
-        /** Storage access for one picture: picks it and stores mode 1 with its path. */
+        /**
+         * Access refused. While the system can still ask, the next choice simply asks again; once it
+         * will not, names the missing access under the title of the choice and offers the app's settings.
+         */
+        private fun onAccessRefused(feature: MIUINewImageFeature, titleRes: Int, deniedList: List<*>) {
+            val blocked = deniedList.filterIsInstance<String>()
+                .filterNot { feature.superFragment.shouldShowRequestPermissionRationale(it) }
+            if (blocked.isEmpty()) {
+                return
+            }
+            val context = feature.context
+            AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(blocked.joinToString("\n") { permissionLabel(context.packageManager, it) })
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val app = Uri.fromParts("package", context.packageName, null)
+                    feature.superFragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /** The system's own label of a permission, or its name if the system does not know it. */
+        private fun permissionLabel(packageManager: PackageManager, permission: String): CharSequence {
+            return try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }
+
+        /** Storage access for one picture: picks it and stores mode 1 with its path, or handles the refusal. */
         @JvmStatic
         fun onPicturePermissionResult(feature: MIUINewImageFeature, allGranted: Boolean, grantedList: List<*>, deniedList: List<*>) {
             if (allGranted) {
                 PicturePicks.pickSingle(feature) { path ->
                     feature.notifyStyle(mapOf(NewImageFeature.STYLE_KEY_MODE to 1, NewImageFeature.STYLE_KEY_PICTURE to path))
                 }
+            } else {
+                onAccessRefused(feature, R.string.new_img_choose_pic, deniedList)
             }
         }
 
-        /** Storage access for a folder: picks a picture and stores mode 2 with its folder. */
+        /** Storage access for a folder: picks a picture and stores mode 2 with its folder, or handles the refusal. */
         @JvmStatic
         fun onFolderPermissionResult(feature: MIUINewImageFeature, allGranted: Boolean, grantedList: List<*>, deniedList: List<*>) {
             if (allGranted) {
                 PicturePicks.pickFolder(feature) { dir ->
                     feature.notifyStyle(mapOf(NewImageFeature.STYLE_KEY_MODE to 2, NewImageFeature.STYLE_KEY_PICTURE to dir))
                 }
+            } else {
+                onAccessRefused(feature, R.string.new_img_choose_dir, deniedList)
             }
         }
     }
